The category popup keeps a "selected" flag on each sort option but never shows it. Every row looks the same, so users cannot tell which sort order is active. Reopening a long list does not bring the active entry into view. A tap changes the flags but the rows are not redrawn. Code can neither read the current choice nor restore a saved one. Tapping an entry while no listener is set also leaves the choice unchanged.

The popup should mark the active option clearly and scroll to it when opened. It should refresh after a tap and let callers read or set the selection without firing the listener.

The popup today is a thin shell around a RecyclerView of badge text views. In the click handler it walks the shared `items` list, clears every `selected` flag, sets the tapped option's `selected` to true, clears its `badged` flag, reports it and dismisses. The adapter's `convert`, however, reads `badged`, `label` and `extra` but never `selected`. The comment there even says that selected is not drawn. So the selection is bookkeeping that nobody on screen can see. A user who opens the sort menu gets a plain list with no hint of which order is active.

There are three smaller gaps around that. First, after the flags change nothing tells the adapter, so the rows keep whatever they last drew. If a caller reopens the popup without passing a new list, the dot on a just-tapped entry is probably still there. Second, `show` only sizes and positions the window and never touches the scroll position. In a list taller than the popup, the active entry can sit off screen. Third, the selection logic sits inside `if (listener != null && ...)`. A popup without a listener therefore dismisses on a tap without recording anything, and there is no way at all to read or set the choice from code.

I want one coherent piece: the popup owns and displays its selection. That means drawing it, keeping it current after a tap, scrolling to it on show, and exposing it to callers. Each part is small, but they all rest on the same rule, which is that exactly one entry's `selected` flag is true and the rows reflect it.

For drawing, I set the text view's selected state with `setSelected(option.selected)` and switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The view state means a selector in the row layout, if one exists or is added later, can colour the row without code changes. The bold text gives a visible cue right away, whatever the layout holds. Both must be set in both directions, because holders are reused. A bold holder that gets recycled onto an unselected row has to be reset to normal. This needs a new import of `android.graphics.Typeface`. Passing null as the typeface to `setTypeface(Typeface, int)` lets the text view derive the face from the style. One side effect is that a custom font family set in the row layout would be replaced. I accept that for a plain label row. The dot logic above stays exactly as it is, and I reword its comment so it no longer claims selection is not drawn.

The flag juggling moves out of the anonymous listener into a private `applySelection(option, clearBadge)`. The click handler and the new public setter both need the same "clear all, set one" step, and duplicating the loop would let them drift. The helper ends with `adapter.notifyDataSetChanged()`. That method exists because `setupRecyclerView` hands this adapter to `RecyclerView.setAdapter`, so `BaseRecyclerAdapter` must be a `RecyclerView.Adapter`. A full refresh is fine here: it touches at most two rows' state, the list is a short sort menu, and I would otherwise need the previous position as well.

The `clearBadge` parameter exists because the two callers differ. A tap means the user has seen the entry, so its badge should go, as today. A selection restored from code, for example from saved state, has not been seen. Wiping its dot there would lose information the caller still wants shown.

In the click handler I now test only the view id, apply the selection, and call the listener if one is set, then dismiss as before. Both known callers set a listener before showing, so for them the order of effects stays the same: flags change, the listener gets the option, the popup closes. The one difference is the refresh in between. A popup with no listener now records the tap instead of ignoring it, which is what the task asks for.

For reading, a private `findSelectedPosition` scans `items` and returns the first index whose flag is set, or -1. The public `getSelectedOption` returns that entry or null. Returning the first match keeps the method well defined even if a caller passes a list with several flags set. The next tap or `setSelectedPosition` call repairs that anyway, because `applySelection` clears every flag first.

`setSelectedPosition(int)` ignores positions outside `0 <= position < items.size()` and does nothing before `setItems`. It then calls `applySelection` without clearing the badge and without calling the listener, since the caller is the one choosing. `items` can be null only before `setItems`, so `applySelection` and `findSelectedPosition` both tolerate that. The click path cannot hit it, because an adapter with no list has no rows to tap.

In `show`, I look up the selected position before the width and offset code. If it is zero or more, I call `recyclerView.scrollToPosition` on it. With no selection, nothing moves, so a fresh menu opens at the top as today. The width-then-offset logic and its worked example stay as they are; the scroll does not depend on the width.

Take the list A (selected), B (badged), C, and a tap on B at position 1. Today A's flag is cleared and B becomes selected and unbadged. The listener gets B and the popup closes, but no row is redrawn. When it reopens with the same list, B probably still shows its dot, and no row looks different from the others. After the change the flags end up the same and the listener still gets B, but the adapter refreshes. On the next `show`, `findSelectedPosition` returns 1, the list scrolls there, and B is drawn bold without a dot while A and C are normal. Now take `setSelectedPosition(2)` on that list while C is badged. C becomes the only selected entry and keeps its dot, and no listener fires. `setSelectedPosition(3)` or `setSelectedPosition(-1)` changes nothing.

`setItems` keeps its behaviour: store the list, hand the same list to the adapter. I extend its comment to say that the selection is read from the flags of whatever list is given. A caller that wants a default choice can mark it there or call the setter afterwards. The class header comment also needs rewording, since it currently describes only the tap.

A test should pin down a few things. After a tap, exactly one entry is selected, it is the tapped one, its badge is cleared, and the listener receives it. With no listener set, a tap still moves the selection. `setSelectedPosition` changes the flag but neither the badge nor the listener, and it ignores out-of-range positions and calls made before items exist. `getSelectedOption` returns null for a list with no flags and the first flagged entry otherwise. On the view side, a recycled holder must not stay bold when bound to an unselected option.

@@ -1,12 +1,15 @@
 /*
  * Drop-down popup that lists SortOption entries in a vertical RecyclerView, each drawn as a badge
- * text view. Tapping an entry makes it the only selected one, clears its badge, reports it to the
- * listener and closes the popup. The popup and its adapter share one item list, so the flags
- * changed on a tap belong to the same objects the adapter shows.
+ * text view. The selected entry is drawn in bold and in the selected view state. Tapping an entry
+ * makes it the only selected one, clears its badge, redraws the list, reports it to the listener
+ * and closes the popup. The selection can also be read or set from code, and the list scrolls to
+ * the selected entry when the popup is shown. The popup and its adapter share one item list, so
+ * the flags changed on a tap belong to the same objects the adapter shows.
  */
 package cn.weltanor.linlitravel.widget.recycler;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +45,64 @@
         {
             public void onItemClick(ViewGroup parent, View view, int position)
             {
-                // The clicked view is the text view registered in initViewHolder. The popup is
-                // dismissed after any click, even when no listener is set.
-                if ((CategoryPopupWindow.this.listener != null) && (view.getId() == R.id.tv_item_home_category))
+                // The clicked view is the text view registered in initViewHolder. The selection
+                // moves on every tap of that view; the popup is dismissed after any click, even
+                // when no listener is set.
+                if (view.getId() == R.id.tv_item_home_category)
                 {
                     SortOption option = CategoryPopupWindow.this.adapter.getItem(position);
-                    Iterator<SortOption> iterator = CategoryPopupWindow.this.items.iterator();
-                    while (iterator.hasNext())
-                        iterator.next().selected = false;
-                    option.selected = true;
-                    option.badged = false;
-                    CategoryPopupWindow.this.listener.onCategorySelected(option);
+                    CategoryPopupWindow.this.applySelection(option, true);
+                    if (CategoryPopupWindow.this.listener != null)
+                        CategoryPopupWindow.this.listener.onCategorySelected(option);
                 }
                 CategoryPopupWindow.this.dismiss();
             }
         });
+    }
+
+    private void applySelection(SortOption option, boolean clearBadge)
+    {
+        // Clears every flag first so at most one entry stays selected, then redraws the rows so the
+        // bold text and any cleared badge show the next time the list is on screen.
+        if (this.items != null)
+        {
+            Iterator<SortOption> iterator = this.items.iterator();
+            while (iterator.hasNext())
+                iterator.next().selected = false;
+        }
+        option.selected = true;
+        if (clearBadge)
+            option.badged = false;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition()
+    {
+        // First flagged entry, or -1 when there is no list or nothing is selected.
+        if (this.items == null)
+            return -1;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    public SortOption getSelectedOption()
+    {
+        int position = findSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        // Selects an entry from code, for example to restore a saved choice. The listener is not
+        // called and the badge is kept, since the user has not tapped the entry; positions outside
+        // the list are ignored.
+        if ((this.items == null) || (position < 0) || (position >= this.items.size()))
+            return;
+        applySelection(this.items.get(position), false);
     }
 
     protected void initViews()
@@ -78,7 +124,8 @@
     public void setItems(List<SortOption> items)
     {
         // The adapter keeps this same list, so the click handler iterates over the very objects
-        // that getItem returns.
+        // that getItem returns. The selection is whatever these objects are flagged with; callers
+        // may mark a default here or call setSelectedPosition afterwards.
         this.items = items;
         this.adapter.setItems(this.items);
     }
@@ -90,6 +137,11 @@
 
     public void show()
     {
+        // Scroll first so the selected entry is in view when the popup opens; nothing moves when
+        // no entry is selected.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0)
+            this.recyclerView.scrollToPosition(selectedPosition);
         // The width is set first because getWidth in the offset below reads it. Example: an anchor
         // 400 px wide and a popup 1080 px wide give an x offset of (400 - 1080) / 2 = -340, so the
         // popup's left edge sits 340 px left of the anchor's.
@@ -109,12 +161,16 @@
         {
             TextUtils.isEmpty(option.extra);
             BGABadgeTextView badgeView = (BGABadgeTextView)helper.findView(R.id.tv_item_home_category);
-            // Only badged controls the dot; selected is not drawn here.
+            // Only badged controls the dot; selected is drawn below.
             if (option.badged)
                 badgeView.showCirclePointBadge();
             else
                 badgeView.hiddenBadge();
             badgeView.setText(option.label);
+            // The selected entry is drawn bold and in the selected view state; the others are reset
+            // because holders are reused between rows.
+            badgeView.setSelected(option.selected);
+            badgeView.setTypeface(null, option.selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         protected void initViewHolder(ViewHelper helper)
